Mission lists are filtered by tag as users browse, but the model only exposes the raw tag string. Every check therefore splits or copies that string for every mission on every pass. A membership test that allocates nothing per mission is wanted to keep list filtering cheap.

Right now miTag is a plain String with a getter and a setter, and nothing else. Any caller that asks whether a mission carries a given tag has to take the string and work on it itself, usually by splitting it into an array. In a list that is refiltered on every change, that produces a fresh array and fresh substrings for each mission each time, and all of it is thrown away at once. The tag entries are probably comma-separated. That still has to be checked against what the server writes.

I would rather have the model answer the question directly. A hasTag(String) method can scan miTag in place with indexOf and check the characters on either side of each hit. Keeping the separator in one private constant next to the field makes the assumption visible and easy to change. The alternative is to store a pre-split array or set alongside miTag, but that adds state which has to be kept in step with setMiTag. It would also put a second representation into an object that the server-side stub fills as well. Scanning in place leaves the stored field and both of its accessors exactly as they are.

The edge cases are a null miTag, a null or empty query, and a query that is only a prefix or suffix of a longer entry. The first two return false. The third needs the boundary check, and when a hit is rejected the scan moves on by one character and searches again. With miTag "sea,cave", hasTag("cave") finds the match at index 4. Index 3 holds ',' and the match ends at 8, which is the length of the string, so the result is true. hasTag("ca") also matches at 4, but index 6 is 'v', so the scan resumes at 5, finds nothing more, and returns false. hasTag("sea") matches at 0 and is followed by ',', so it returns true.

Entries padded with spaces after the comma would not match. A test should pin down the matches and non-matches above, plus the null cases. No existing getter or setter changes behaviour.

@@ -39,6 +39,7 @@
 	private Integer	miSize;
 	private Integer	miDownload;
 	private String miTag;
+	private static final char TAG_SEPARATOR = ',';
 	/**
 	 * The invite code is stored as given, with no format check.
 	 */
@@ -180,6 +181,26 @@
 		this.miTag = miTag;
 	}
 
+	/**
+	 * Tells whether miTag holds the given entry, scanning the stored string in place instead of
+	 * splitting it, so that filtering a long mission list allocates nothing per mission.
+	 */
+	public boolean hasTag(String tag) {
+		if (miTag == null || tag == null || tag.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		while ((from = miTag.indexOf(tag, from)) >= 0) {
+			int end = from + tag.length();
+			if ((from == 0 || miTag.charAt(from - 1) == TAG_SEPARATOR)
+					&& (end == miTag.length() || miTag.charAt(end) == TAG_SEPARATOR)) {
+				return true;
+			}
+			from++;
+		}
+		return false;
+	}
+
 	public String getMiInviteCode() {
 		return miInviteCode;
 	}
